SDK code that Dagger does not construct can read the SDK config flow from the built component, but not the host's active currency code or feature flags. Let such code read both from the component, always as the exact instances the host supplied, so they needn't be passed separately.

SdkComponent already has sdkConfigFlow(), and EmbeddedDepositViewModel's fpsdkConfigFlow argument is filled from that call. The active currency code reaches the graph in a similar way, through setActiveCurrencyCodeFlow and @BindsInstance, and the Builder also has setFeatureFlags. Neither of these two bindings has a provision method beside sdkConfigFlow(), so only objects that Dagger injects can obtain them. Code that merely holds the component would need a second route to the same objects.

I add two provision methods next to sdkConfigFlow(), because that is how the component already exposes a bound flow. A method returning the current currency String would be shorter to call, but its result goes stale when the host switches currency, and it cannot be collected. Returning the StateFlow<String> itself avoids both problems. Because String is final, Kotlin puts no wildcard in the setter's parameter type, so the return type matches the Dagger key without an annotation. The environment flow differs: its generated setter takes StateFlow<? extends DKMobileBaseEnvironment>, so exposing it would need extra care with variance. I leave it out.

Suppose the host passes MutableStateFlow("USD") to the Builder. Today the component offers sdkConfigFlow() but no call that yields "USD". With the new method, activeCurrencyCodeFlow().value is "USD", and once the host sets the flow to "CAD" the same call gives "CAD". featureFlags() returns the object given to setFeatureFlags, not a copy.

The currency binding is unqualified, and the new method requests it unqualified. If someone later adds a qualifier to the setter alone, Dagger can no longer satisfy the method, so the comment there should say that both need it. Dagger has to regenerate its implementation of the interface, and any hand-written fake of SdkComponent, if one exists, must implement the two members. A test should build the component with known instances and assert with assertSame that both methods return them, then update the currency flow and check the new value.

@@ -53,6 +53,19 @@
     abstract fun depositComponent(): DepositComponent.Factory
 
     abstract fun sdkConfigFlow(): StateFlow<FPSDKConfig>
+
+    /**
+     * The flow given to [Builder.setActiveCurrencyCodeFlow], for code that Dagger does not
+     * construct. Every call returns that same instance. Read its value when it is needed instead
+     * of keeping a copy, because the host may change the active currency at any time.
+     */
+    abstract fun activeCurrencyCodeFlow(): StateFlow<String>
+
+    /**
+     * The instance given to [Builder.setFeatureFlags], for code that Dagger does not construct.
+     * Every call returns that same instance.
+     */
+    abstract fun featureFlags(): FeatureFlags
 
     abstract fun financialPlatformManager(): FinancialPlatformManager
 
@@ -113,6 +126,8 @@
 
         // This StateFlow<String> binding has no qualifier. Any other unqualified StateFlow<String>
         // binding in the merged graph would cause a duplicate-binding error at compile time.
+        // activeCurrencyCodeFlow() requests this same unqualified key, so a qualifier added here
+        // must be added to that method as well, or Dagger reports a missing binding.
         fun setActiveCurrencyCodeFlow(
             @BindsInstance activeCurrencyCodeFlow: StateFlow<String>,
         ): Builder
